The menu test helper that turns the list into titles reads only the rows that currently have a view. When a menu is taller than the screen, its last rows silently drop out of the comparison, so the failure looks like a fault in the menu. The helper should report every row whatever the menu's length, and a menu longer than the screen should be covered.

The rows helper loops up to list.getChildCount() and records a title, a version text or "-" for each child. A RecyclerView keeps children only for the part of the list it has laid out, so the result depends on the height of the test screen as well as on the menu. The Javadoc already admits that rows off screen would be missing, yet nothing in the helper prevents it or reports it. The acknowledgements row and the footer come last, so they are the first to vanish once a menu grows.

I want the helper to give the list enough room before reading it. Measuring with the current width as an exact size and the height unspecified lets the list take the height of all its rows, and laying it out at the measured size gives each row a child. This probably relies on the usual linear layout manager, which fills without limit when the height is unspecified. So that a different arrangement cannot bring the silent gap back, the helper also asserts that the child count equals the adapter's item count.

The tempting alternative is to create and bind a holder for each adapter position and read those. That bypasses the views the list really holds, so a menu delivered without a change notification could still look right. Scrolling to each position would keep real views, but it moves the list under whoever holds it and passes over leftover children. Reading the children after a full layout keeps the existing loop and what it proves, and the count check also catches a stale child that outlives its item.

Take the one-item "Baggage" menu: it gives "Baggage", the acknowledgements title and "Fusion 4.2.2 (405504)" today, and the same three entries afterwards, since all of them already fit. Now take sixty items named "Item 1" to "Item 60". Today the list stops at whichever row reaches the bottom edge; if the list were 470 pixels high and each row 48, that would be about ten titles, with no acknowledgements row and no footer. With the full layout the helper returns sixty-two entries, ending in the acknowledgements title and the footer text.

A new test should pin exactly that long case, delivering the menu through showDynamicMenu as the "Baggage" test does and comparing the complete list, so both the order and the two closing rows are checked. Sixty rows should exceed any default test screen by a wide margin. The items carry ascending index values, so their order does not hinge on how equal values are sorted. The file's opening comment describes the tests one by one, so it needs a mention of the third, and the helper's Javadoc has to stop warning about missing rows and explain the full layout instead.

@@ -4,7 +4,7 @@
  * rows reduces each row to its title, else its version text, else "-", so sections, separators and
  * the footer can be compared as a single list. The first test clicks rows to check a link start
  * and the notices dialog; the second gives the adapter a new menu after layout and checks that the
- * list is replaced.
+ * list is replaced; the third does the same with a menu longer than the screen.
  */
 package com.ixrerex.android.fusion.dynamicmenu;
 
@@ -64,10 +64,16 @@
     }
 
     /**
-     * getChildCount counts only laid-out child views, not adapter items, so rows off screen would
-     * be missing from the list.
+     * getChildCount counts only laid-out child views, not adapter items, so the list is first laid
+     * out at the height of all its rows; otherwise rows off screen would be missing.
      */
     private static List<String> rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(),
+                list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+        assertEquals("every item has a row", list.getAdapter().getItemCount(), list.getChildCount());
+
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.itemTitle);
@@ -119,4 +125,26 @@
         assertEquals(List.of("Baggage", context.getString(R.string.systemSettings_acknowledgements_title),
                 "Fusion 4.2.2 (405504)"), rows(list));
     }
+
+    @Test
+    public void menuLongerThanTheScreenShowsAllItsItems() {
+        RecyclerView list = openMenu().findViewById(R.id.recycler_view);
+        // More items than fit on the screen at once, with the acknowledgements row and the footer
+        // after them.
+        List<DynamicMenuItem> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            items.add(new Gson().fromJson("{\"title\":{\"en\":\"Item " + i + "\"},\"index\":" + i + "}", DynamicMenuItem.class));
+            expected.add("Item " + i);
+        }
+        expected.add(context.getString(R.string.systemSettings_acknowledgements_title));
+        expected.add("Fusion 4.2.2 (405504)");
+        DynamicMenu longMenu = new DynamicMenu();
+        longMenu.setSections(List.of(new DynamicMenuSection(1, items)));
+
+        ((DynamicMenuListAdapter) list.getAdapter()).showDynamicMenu(longMenu);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(expected, rows(list));
+    }
 }
